Card issuer lookup only succeeds when a table entry's BIN is exactly the card's first six digits, so longer and more specific BINs in the table are never used. It also stops at the first unreadable table line and reports an unknown bank, even if the right entry comes later. A number shorter than six digits makes it throw. The lookup should scan the whole table and pick the entry whose BIN is the longest prefix of the card number. Unreadable lines should be ignored, and short numbers should give "no card found" instead of an exception.

Today lookupCardBin strips spaces from the card number and cuts it to `substring(0, 6)`. It then reads the GBK resource line by line, removes spaces, splits on commas, and compares `str[1]` to that six-character prefix with `equals`. On the first equal line it copies `str[2]`, `str[3]` and `str[4]` into cardType, bankName and cardKind and returns. Any line whose split yields fewer than two fields throws inside the inner try, as does a line whose `str[1]` equals the prefix but has fewer than five fields. That catch sets cardType to "未知", bankName to "未知银行" and cardKind to "未知", then returns. So a malformed line ends the whole search.

This causes three problems. First, BIN matching is fixed at six digits. A BIN of seven, eight or more digits in the second column can never equal a six-character string, so it is dead weight. A table that refines a six-digit range into longer BINs cannot express that refinement. Second, a single bad line decides the answer for every card whose BIN lies after it. For example, if the table starts with a title line that has no comma, `str[1]` throws an ArrayIndexOutOfBoundsException on the first line. Every lookup then reports "未知银行" without looking further. Third, the existing comment admits that `substring(0, 6)` throws StringIndexOutOfBoundsException for a short number. Only UnsupportedEncodingException is caught, so the exception escapes through the constructor into the calling activity.

I want one consistent rule: the longest BIN in the table that the card number starts with decides the result. That one rule fixes all three problems together. The number no longer needs truncating, so the short-number crash disappears. Continuing past a bad line is natural once the scan has to see every line to know which match is longest.

I considered keeping the six-digit cut and only replacing the early return in the catch with a `continue`. That would fix the malformed-line problem but leave longer BINs unusable and leave the crash in place. I also considered trying prefixes of decreasing length, one full file pass per length. But the stream is a single static InputStream opened once per constructor and closed in the finally block, so it can be read only once. A single pass that remembers the best match so far is the only shape that fits that stream.

Concretely, pan becomes the space-stripped number with nothing cut off, and the try block only wraps the InputStreamReader creation. In the loop, a split with fewer than five fields is skipped. That is exactly the condition under which `str[2]` through `str[4]` would be missing. A trailing empty field also drops out, because `split` discards trailing empty strings. For each remaining line, if `str[1]` is longer than the best BIN so far and `pan.startsWith(str[1])`, that line's fields replace the statics. The comparison is strictly greater, so among equal-length BINs the first one in the file stays. That matches today's first-match behaviour. An empty second field has length zero and can never beat the initial empty best, so it never matches. The unused StringBuffer goes away. The method returns cardType, which is the matched card type or "" when nothing matched, because the statics are reset at the start. Logging moves after the scan: it logs the chosen BIN, or "未知银行" when nothing matched. The class comment describes the six-digit equality and must be rewritten to describe the new rule. The comment about the uncaught exception no longer applies.

Here are two examples. Take "6222 0212 3456 7890", and a table with a line whose second field is 622202 followed later by one whose second field is 62220212. Today the prefix is "622202", and the first line's fields win as soon as it is read. After the change the whole table is read, the eight-digit line is the longer prefix, and its type, bank and kind are reported. Now take "6222" alone. Today substring throws and the activity fails. After the change no six-digit BIN is a prefix of "6222", so the statics stay "", getBankName returns "", and isCreditCard is false.

A caller could notice two things. When a card is not found, PaymentActivity now gets "" from getBankName for its sessionKey, never "未知银行". ConfirmActivity's isCreditCard check simply stays false in that case. Also, each lookup reads the full table instead of stopping early. For a bundled text resource read once per payment, that cost should be acceptable.

Tests should cover these cases: a single six-digit match, giving the same fields as today; a longer BIN overriding a shorter one regardless of which comes first in the file; two equal-length BINs, where the first wins; a short or header line before the match being ignored; a number shorter than six digits returning "" without throwing; and a number with no match leaving all three statics empty. Each test has to build a fresh CardBin, because the static stream is consumed and closed by one lookup.

@@ -1,10 +1,11 @@
 /*
- * Looks up a card's issuer by its first six digits in the bundled cardbin raw resource. The
- * constructor opens the resource into a static stream and immediately runs lookupCardBin, which
- * reads GBK lines, removes spaces, splits on commas and, when the second field equals the
- * six-digit prefix, copies the third to fifth fields into the static cardType, bankName and
- * cardKind. isCreditCard and getBankName read those statics, so they report the last lookup made
- * by any instance.
+ * Looks up a card's issuer in the bundled cardbin raw resource. The constructor opens the
+ * resource into a static stream and immediately runs lookupCardBin, which reads GBK lines,
+ * removes spaces, splits on commas and skips lines with fewer than five fields. Among the
+ * remaining lines, the one whose second field is the longest prefix of the card number wins
+ * (the first one on a tie), and its third to fifth fields are copied into the static cardType,
+ * bankName and cardKind. isCreditCard and getBankName read those statics, so they report the
+ * last lookup made by any instance.
  */
 package com.ralvaro.taxi.data;
 
@@ -33,34 +34,30 @@
 		InputStreamReader isr = null;
 		// A lookup starts from no result, so a BIN missing from the file reports no card.
 		bankName = cardKind = cardType = "";
+		// The whole number is kept: the table may hold BINs of any length, and the longest one
+		// the number starts with wins. A number shorter than every BIN simply matches none.
+		pan = pan.replace(" ", "");
 		try {
-			// A card number under six digits after removing spaces throws here, and this catch
-			// does not handle it.
-			pan = pan.replace(" ", "").substring(0, 6);
-			Log.d("cardbin","卡BIN:"+pan);
 			isr = new InputStreamReader(is, "gbk");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		BufferedReader br = new BufferedReader(isr);
-		StringBuffer buf = new StringBuffer("");
+		String bestBin = "";
 		String s = null;
 		try {
 			while ((s = br.readLine()) != null) {
-				try{
-					String[] str = s.replace(" ", "").split(",");
-					if(str[1].equals(pan)){
-						cardType = str[2];
-						bankName = str[3];
-						cardKind = str[4];
-						return cardType;
-					}
-				}catch(Exception e){
-					Log.d("cardbin","未知银行:"+e.getMessage());
-					cardType = "未知";
-					bankName = "未知银行";
-					cardKind = "未知";
-					return bankName;//默认未知银行
+				String[] str = s.replace(" ", "").split(",");
+				if(str.length < 5){
+					// Header, blank or truncated line: it says nothing about this card.
+					continue;
+				}
+				String bin = str[1];
+				if(bin.length() > bestBin.length() && pan.startsWith(bin)){
+					bestBin = bin;
+					cardType = str[2];
+					bankName = str[3];
+					cardKind = str[4];
 				}
 			}
 		} catch (IOException e) {
@@ -72,7 +69,12 @@
 				e.printStackTrace();
 			}
 		}
-		return buf.toString();
+		if (bestBin.length() > 0) {
+			Log.d("cardbin","卡BIN:"+bestBin);
+		} else {
+			Log.d("cardbin","未知银行");
+		}
+		return cardType;
 	}
 
 	public static boolean isCreditCard() {
